The watch-version calls accept missing input without complaint. A null parameter object goes straight into the service call, and an empty or blank watch id is placed in the request path as it is, so the app can ask the server about no watch at all. What happens next is left to the HTTP library or the server. A call without its input should send nothing and should fail through the Observable it returns, with an IllegalArgumentException that says which call lacked which input. This applies to every call here. Calls with proper input, and the existing log lines, must stay as they are.

Every method here has the same shape: it asks httpClient for the service, calls one endpoint with whatever it receives, and maps the result through a new HttpRxJavaCallback. Nothing between the method's entry and the service call checks the argument. The methods promise an Observable of a payload, yet they say nothing about the case where there is nothing to ask with.

The clearest gap is getHaveSetAutoAuthorize. Its watchId fills a path segment of a GET, so the value decides which address is requested. A null body is at least recognisable as absent, but an empty string is a perfectly legal String that produces a path with nothing where the watch should be. The server then answers some other question, or none, and the subscriber gets a failure or a payload that says nothing about the real cause.

The methods that take a params object have the simpler form of the same problem. A null reference is handed to the service method, and the outcome depends on how the HTTP library treats a null body. It probably refuses it with an exception of its own, but that is the library's decision and its wording, and it need not mention which watch-version call was at fault. The 4G methods even anticipate the case: the comment in get4GWatchVersion says that a null params is logged as "null", and the code then carries on regardless.

I want the failure to arrive where callers already deal with failures. These methods return an Observable, so a subscriber has to be ready for onError anyway, because any request can fail. Throwing directly from the method would be shorter, but it would open a second failure channel at assembly time, outside the subscription, and a caller who has only written an error handler would crash. Returning Observable.error keeps a single channel. It also fits the header's statement that nothing is sent before subscription, since the exception is only handed over when somebody subscribes.

Returning Observable.empty is another possibility that I reject. It would complete without an item, and a screen waiting for a version or an authorization state would see neither a result nor an error. A programming mistake should be visible. IllegalArgumentException is the standard type for it, and the message carries the endpoint name and the name of the input, so a log of the error is enough to find the place.

The check sits immediately before the service is created. On the failing path httpClient is therefore not touched, and no HttpRxJavaCallback is made. In the 4G methods that position is also after the LogUtil.i line, which I choose deliberately: the log keeps its "versionParam=null" entry for a bad call, and the existing comment about it remains true. Checking before the log would remove a trace that somebody may be using.

Take get4GWatchVersion(null). Under the present lines it logs "versionParam=null" and passes null on to the service's get4GWatchVersion. Under the new lines it logs the same text, then returns an Observable whose subscriber receives an IllegalArgumentException with the message "get4GWatchVersion needs params, but none was given". With a real params object the condition is false, and the call and the mapping run exactly as they do now.

For getHaveSetAutoAuthorize the interesting input is "". Today it goes into the path unchanged and leaves the segment empty. With the check, the subscriber gets "getHaveSetAutoAuthorize needs watchId, but none was given" and no request leaves the device. A string of spaces behaves the same way, because I trim before testing for emptiness. The trimming is only for the test: an id such as " 42 " is still passed on with its spaces, since cleaning up ids is a different decision and could change what the server is asked today.

I stop at absence and do not look inside the parameter objects. Which of their fields are mandatory is a matter for the beans and the server, and guessing here could reject calls that work now. For the String, blankness is the equivalent of absence, because it has no other content to identify a watch.

The failing Observable comes from one small generic private helper, because the wording and the exception type should not drift apart across eleven methods. It is generic for the sake of get4GAuthorizeState, whose element type is the state bean while the others give Object. The compiler infers the type from the return statement, so no cast is needed and no public signature changes. The header comment has to mention the new case, as it otherwise suggests that every method always makes a call.

On the caller side, the service implementation returns these Observables directly from the proxy, so its code compiles unchanged and the error travels through it to the final subscriber. What does change for a caller is confined to bad input: the exception for a null argument now comes from this class with its own message, and a blank id fails locally instead of reaching the network. It still has to be checked that the subscribers further up treat an IllegalArgumentException sensibly and do not assume that every error is a network one. The error is emitted on whichever thread performs the subscription, so a caller's own subscribeOn and observeOn keep their meaning.

A test should call each method with null, subscribe with a TestSubscriber, and assert an IllegalArgumentException whose message contains the method name, with no item emitted. It should also assert that the method call itself does not throw, as that is the point of using the Observable. For getHaveSetAutoAuthorize it needs null, "" and "   ", plus an ordinary id that reaches the service unaltered. One case with a valid params object, against a stubbed service, is enough to pin down that the normal route still maps the response.

@@ -5,6 +5,11 @@
  * HttpRxJavaCallback, so the element type becomes Object, or Watch4GAutoAuthorizeStateBean for the
  * 4G authorization-state query. No scheduler is applied here, so the subscriber decides where the
  * request runs, and no request is sent before subscription.
+ *
+ * A call without its input never becomes a request. When the parameter object is null, or the watch
+ * id is null or blank, the method builds no service and returns an Observable that fails with an
+ * IllegalArgumentException naming the endpoint and the input. A subscriber therefore handles it in
+ * the same onError as a failed request.
  */
 package com.brirevan.watchversion.net;
 
@@ -40,29 +45,46 @@
 
     /**
      * The diamond lets HttpRxJavaCallback infer a mapping from HttpResponse<Object> to Object, and
-     * the methods below repeat this shape with their own endpoint.
+     * the methods below repeat this shape with their own endpoint. Each of them first checks its
+     * input, so that a missing one fails through the returned Observable and is never thrown from
+     * the method itself.
      */
     public Observable<Object> getWatchVersion(WatchVersionParam params) {
+        if (params == null) {
+            return missingInput("getWatchVersion", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).getWatchVersion(params)
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<Object> getWatchVersionDetail(WatchVersionParam params) {
+        if (params == null) {
+            return missingInput("getWatchVersionDetail", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).getWatchVersionDetail(params)
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<Object> authorizeWatchVersion(WatchVerAuthParam params){
+        if (params == null) {
+            return missingInput("authorizeWatchVersion", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).authorizeWatchVersion(params)
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<Object> getAuthorizeState(WatchAccountParam params){
+        if (params == null) {
+            return missingInput("getAuthorizeState", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).getAuthorizeState(params)
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<Object> syncAuthorizeState(MobileWatchParam params){
+        if (params == null) {
+            return missingInput("syncAuthorizeState", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).syncAuthorizeState(params)
                 .map(new HttpRxJavaCallback<>());
     }
@@ -71,18 +93,28 @@
         // String concatenation logs the parameter's toString(), or "null" when params is null, and
         // the following 4G methods log the same way.
         LogUtil.i("versionParam="+params);
+        // The check comes after the log line, so a call without params still leaves its trace.
+        if (params == null) {
+            return missingInput("get4GWatchVersion", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).get4GWatchVersion(params)
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<Object> sync4GCurrentVersionUpdata(Watch4GCurrentVersionUpdataParam params){
         LogUtil.i("versionParam="+params);
+        if (params == null) {
+            return missingInput("sync4GCurrentVersionUpdata", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).sync4GCurrentVersionUpdata(params)
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<Object> sync4GSwitchAuthorizeState(Watch4GSwitchAuthorizeStateParam params){
         LogUtil.i("versionParam="+params);
+        if (params == null) {
+            return missingInput("sync4GSwitchAuthorizeState", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).sync4GSwitchAuthorizeState(params)
                 .map(new HttpRxJavaCallback<>());
     }
@@ -93,21 +125,45 @@
      */
     public Observable<Watch4GAutoAuthorizeStateBean> get4GAuthorizeState(WatchAccountParam params){
         LogUtil.i("versionParam="+params);
+        if (params == null) {
+            return missingInput("get4GAuthorizeState", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).get4GAuthorizeState(params)
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<Object> get4GVersionTips(WatchVerTipsParam params){
         LogUtil.i("versionParam="+params);
+        if (params == null) {
+            return missingInput("get4GVersionTips", "params");
+        }
         return httpClient.createService(WatchVersionHttpService.class).get4GVersionTips(params)
                 .map(new HttpRxJavaCallback<>());
     }
 
     /**
      * watchId fills the {watchId} path segment of a GET, and unlike the other 4G calls it is not
-     * logged.
+     * logged. A blank watchId counts as missing, because it would leave the segment without a watch.
+     * Any other value is passed on as given, including surrounding spaces.
      */
     public Observable<Object> getHaveSetAutoAuthorize(String watchId){
+        if (isBlank(watchId)) {
+            return missingInput("getHaveSetAutoAuthorize", "watchId");
+        }
         return httpClient.createService(WatchVersionHttpService.class).getHaveSetAutoAuthorize(watchId).map(new HttpRxJavaCallback<>());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stands in for a call to the named endpoint that lacks the named input: it sends no request
+     * and gives its subscriber an IllegalArgumentException. The element type follows from the
+     * calling method, so it serves the typed payload as well.
+     */
+    private static <T> Observable<T> missingInput(String endpoint, String input) {
+        return Observable.error(new IllegalArgumentException(
+                endpoint + " needs " + input + ", but none was given"));
+    }
 }
